The gif view always loops forever. Some gifs, such as a one-shot "clicked" animation, should play once and then stay on their last frame. Today the only option is to pause at a guessed moment, which rarely lands on the final frame. The calling screen also has no way to learn when the animation has ended, so it cannot swap to the next gif at the right time. I want an opt-in way to play a gif a single round, hold its last frame, and be told once when it ends. Looping must stay the default so existing screens behave as now.

Today onDraw turns the uptime into a frame time with (now - movieStart) % duration whenever a movie is loaded and the view is not paused. Because of the modulo, the picture wraps back to the first frame after every round, and the view asks for another draw after each frame. That is the whole playback model: endless looping, with setPaused as the only way to stop. The activity swaps between gifs named clicked, no_clicked and signed, and pauses some of them. That suggests it wants a one-shot animation, but it can only freeze whatever frame happens to be on screen.

What is missing is a mode where the round counts up to the duration and then stops, plus a callback so the caller knows the animation has ended. I am adding a looping flag that defaults to true, so every current caller keeps the modulo behaviour. I am also adding a finished flag and an optional listener interface with one onFinish(GifView) method. The caller needs that name, so it is public, next to a setter for it.

In onDraw I compute elapsed = now - movieStart once. If looping is off and elapsed has reached the duration, currentTime becomes the duration itself. I don't use duration minus one, because the Movie decoder clamps times past the end to the last frame, and the duration is the natural end value. Otherwise the existing modulo applies. Take a duration of 800 and 2100 ms since movieStart. Today that gives 2100 % 800 = 500, a frame in the third round. With looping off it now gives 800, the last frame. The looping case still gives 500. The fallback duration of 1000 for gifs that report none still applies, so a zero-duration gif with looping off holds its only frame after one second and reports the end.

The end should be reported exactly once, and never from inside the draw pass. A listener will likely call setMovieResource or requestLayout, and doing that in the middle of onDraw is asking for trouble. So the first time the round ends I set finished and post a Runnable to the view's own queue. That Runnable checks finished again before calling the listener. A setMovieResource that arrives between the post and the run clears finished, so a stale end is not reported for the new gif. I use an anonymous class rather than a lambda, to match the plain Java the file is written in.

The redraw request at the bottom of onDraw gains a !finished condition. A held last frame then draws once and stops, just like a paused or hidden view, instead of pumping frames that never change. The comment there now also names the finished round.

setLooping needs care with movieStart. If looping is turned off while a looping gif has already run for 5000 ms, elapsed is already past the duration, and the view would stop at once. That is not what someone switching to "play once" expects. So whenever movieStart is non-zero, I rebase it to uptime minus currentTime. This is the same trick setPaused uses on resume, so the single round is counted from the frame on screen. Turning looping back on clears finished and rebases the same way. From a held end, elapsed then equals the duration, the modulo gives 0, and play starts a fresh round. If movieStart is still 0, no round has started yet, and the next onDraw sets it as before. Setting the same value twice returns early, so it does not disturb the timing.

The interplay with pause also needs checking. Pausing a finished non-looping gif and resuming it sets movieStart to uptime minus the duration. The next onDraw sees elapsed equal to the duration and keeps the last frame. Since finished is already true, it does not report the end again. Pausing midway and resuming continues the single round from the held frame, exactly as looping play does today.

setMovieResource resets finished next to movieStart and currentTime, so loading a new gif always starts a fresh round, with or without looping. The looping setting itself is kept across loads, like paused is. That lets a caller set it once for a view that only ever shows one-shot gifs. The file header also says the frame comes from the uptime modulo the duration. That is no longer the whole truth, so it gets a sentence about the single-round mode and the listener.

A test should check several things. A non-looping gif ends on currentTime equal to its duration. The listener fires exactly once, even after further draws and a pause-resume cycle. Turning looping off mid-way finishes the round from the current frame rather than immediately. Loading a new resource after finishing plays again and can report again. With looping left at its default, frame times must match the plain modulo results, such as 500 for 2100 ms on an 800 ms gif.

@@ -3,6 +3,8 @@
  * otherwise shows the first frame that BitmapFactory yields. setMovieResource loads the gif and
  * resets the timing, and onMeasure sizes the view to the gif. onDraw picks the frame from the
  * uptime minus movieStart, modulo the duration, then scales it to fit and asks for the next draw.
+ * With looping turned off, play runs a single round, holds the last frame and tells the listener
+ * once that the round has ended.
  * setPaused holds currentTime, and on resume it shifts movieStart so play goes on from the held
  * frame.
  */
@@ -27,6 +29,16 @@
 	private long movieStart;	//当前一轮播放的起始时间
 	private int currentTime;	//当前帧在gif中的时间
 	private boolean paused;
+	private boolean looping = true;	//为false时只播放一轮，停在最后一帧
+	private boolean finished;	//不循环时这一轮已经播完
+	private OnFinishListener onFinishListener;
+
+	/**
+	 * 不循环播放时，gif播完一轮后的回调
+	 */
+	public interface OnFinishListener {
+		void onFinish(GifView view);
+	}
 
 	public GifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +61,7 @@
 		// Zero means no round has started yet; the next onDraw sets it to the current uptime.
 		movieStart = 0;
 		currentTime = 0;
+		finished = false;
 		requestLayout();
 		invalidate();
 	}
@@ -67,6 +80,32 @@
 		}
 		this.paused = paused;
 		invalidate();
+	}
+
+	/**
+	 * 设置是否循环播放，默认循环；不循环时播完一轮停在最后一帧
+	 * @param looping
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		if (movieStart != 0) {
+			// Count from the frame on screen, so turning looping off late does not end play at
+			// once, and turning it on again after the end starts a new round.
+			movieStart = SystemClock.uptimeMillis() - currentTime;
+		}
+		finished = false;
+		this.looping = looping;
+		invalidate();
+	}
+
+	/**
+	 * 设置不循环播放时播完一轮的回调
+	 * @param listener 可为null
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		onFinishListener = listener;
 	}
 
 	@Override
@@ -97,9 +136,27 @@
 			// A gif that reports no duration loops as if it lasted 1000 ms, which also keeps the
 			// modulo below from dividing by zero.
 			int duration = movie.duration() > 0 ? movie.duration() : 1000;
-			// For example, with a duration of 800 and 2100 ms since movieStart, currentTime is
-			// 2100 % 800 = 500.
-			currentTime = (int) ((now - movieStart) % duration);
+			long elapsed = now - movieStart;
+			if (!looping && elapsed >= duration) {
+				// One round has passed: hold the last frame and report the end once, outside
+				// this draw pass.
+				currentTime = duration;
+				if (!finished) {
+					finished = true;
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (finished && onFinishListener != null) {
+								onFinishListener.onFinish(GifView.this);
+							}
+						}
+					});
+				}
+			} else {
+				// For example, with a duration of 800 and 2100 ms since movieStart, currentTime is
+				// 2100 % 800 = 500.
+				currentTime = (int) (elapsed % duration);
+			}
 		}
 		// Scale the frame to fit the view, keeping its aspect ratio, and centre it.
 		float scale = Math.min((float) getWidth() / Math.max(width, 1), (float) getHeight() / Math.max(height, 1));
@@ -115,9 +172,9 @@
 			canvas.drawBitmap(frame, 0, 0, null);
 		}
 		canvas.restore();
-		// A redraw is requested only while playing and visible, so a paused view, a hidden view or
-		// a still frame draws once and stops.
-		if (movie != null && !paused && getVisibility() == View.VISIBLE) {
+		// A redraw is requested only while playing and visible, so a paused view, a hidden view, a
+		// finished single round or a still frame draws once and stops.
+		if (movie != null && !paused && !finished && getVisibility() == View.VISIBLE) {
 			postInvalidateOnAnimation();
 		}
 	}
